Profile entries that carry a range (min and max), a region (province and city ids) or a red-packet description can only be filled one setter at a time after construction. Every caller that builds such an entry repeats the same three or four statements and can forget one. Screens that read these entries also have no direct way to ask whether an entry carries a range, a region or a red-packet text. I want to create each of these entry kinds in one call, and to ask an entry whether it carries that data. Existing constructors and accessors must keep working unchanged.

The class holds one profile entry. The core is name, value and an int type, and around it sit fields that only some entries use. Six constructors cover name/value, name/type, type/tags, the full tag set with colours and icon, name/value/type, and type/birthday/constellation. The field comment already says what is missing: min, max, province_id, city_id and red_pecket_des are set by no constructor, only by their setters. So to build an entry whose value sits between two bounds, a caller has to write new EditProfileB(name, value, type), then setMin, then setMax. A region entry needs setProvince_id and setCity_id in the same way, and a red-packet entry needs setRed_pecket_des.

That pattern is clumsy, and it is easy to get half right. If one setter is dropped, the entry goes out with max still null, and nothing in the class notices. The reading side has a matching gap. Code that renders an entry has to null-check the raw getters itself to decide whether to show a range picker or a region picker. Such checks probably end up spread across adapters and written slightly differently each time.

The obvious route would be more constructors, but the overload set is already stretched. The class comments show the two-argument overloads being told apart only by argument types, and the three-argument ones by argument order: an int first picks birthday/constellation, an int last picks name/value. A range constructor would take (String name, String value, int type, String min, String max). A region constructor would take (String name, String value, int type, String province_id, String city_id). Those signatures are identical, so Java would reject the pair outright. Even if only one of them existed, a reader could not tell from a call site which fields the two trailing strings fill.

I will use named static factories instead: forRange, forRegion and forRedPacket. Each one calls the existing (String, String, int) constructor, so name, value and type are filled exactly as they are today. It then calls the existing setters for its extra fields and returns the bean. Nothing about the constructors, the fields or the getters and setters changes, so every current call site compiles and behaves as before. The factory name states the intent at the call site, which the overload set cannot do. A full builder would be heavier than a bean of this size deserves, and it would duplicate the setters that already exist.

For the reading side I will add three small predicates: hasRange, hasRegion and hasRedPacketDes. For hasRange I count a range as present when either bound is non-null. An entry with only a minimum or only a maximum is plausibly an open-ended range, and a check that demanded both would hide that. hasRegion is true when province_id or city_id is non-null, for the same reason. hasRedPacketDes is true when red_pecket_des is non-null. All three read the fields directly, so they reflect later setter calls as well as factory calls. An entry built with a plain constructor and then given setMax("30") reports hasRange() as true, just as one built through forRange would.

Take an example. Today, new EditProfileB("age", "25", 3) followed by setMin("18") and setMax("30") gives getMin() of "18" and getMax() of "30". Without those two setters, both getters return null. With the change, EditProfileB.forRange("age", "25", 3, "18", "30") gives the same name, value, type, min and max in one expression, and hasRange() returns true. A bean from new EditProfileB("nick", "x") returns false from hasRange(), hasRegion() and hasRedPacketDes(), because none of those fields is touched by that constructor.

A second example covers regions. EditProfileB.forRegion("home", "somewhere", 5, "11", null) leaves city_id null and sets province_id to "11". hasRegion() is then true, getCity_id() is null, and getProvince_id() is "11". Under the present code the same entry needs a constructor call plus setProvince_id("11"), and the caller has to null-check getProvince_id() by hand to get the same answer.

There are some edge cases to decide. Passing null for both bounds to forRange is allowed and yields an entry for which hasRange() is false. I don't want the factory to throw, because the setters accept null today and the factories should not be stricter than the setters they wrap. An empty string counts as present, since the predicates only test for null. That matches how the getters already hand the value back unchanged. I will not reinterpret it, because whether an empty bound means "unset" is for the code that reads type to decide. The factories leave tags, tagBg, txtColor, icon, birthday and constellation at their defaults of null or 0, which is the same as the (String, String, int) constructor.

The doc comments have to follow. The class header says that six constructors each fill a different subset and that anything a constructor leaves out stays null or 0. That stays true, but it should also mention the factories, so a reader knows there is a one-step path for range, region and red-packet entries. The field comment saying these five fields are set "only by their setters" becomes false once the factories exist. I will reword it to name the setters, the factories and the predicates. The comments on the individual constructors stay as they are, because those constructors do not change.

The factories go directly after the last constructor, where readers look for ways to create the bean. The predicates go next to the getter they relate to, so hasRange follows getMin, hasRegion follows getProvince_id, and hasRedPacketDes follows getRed_pecket_des. The getters are in alphabetical order today, and putting each predicate beside its getter keeps related members together without reordering the existing ones.

A test should check that each factory sets exactly its own fields along with name, value and type, and leaves the rest at their defaults. For example, forRedPacket must leave min and max null and icon at 0. It should check the predicates on a freshly constructed bean (all false), after a factory call (true), and after a single setter call. It should also check the boundary cases: forRange with both bounds null gives hasRange() false, and a region with only city_id set gives hasRegion() true. Finally, a regression check that new EditProfileB(name, value, type) still gives the same getters as before keeps the existing behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile entry: a name, a value and an int type, plus an optional birthday,
  * constellation, a tag array with colors and icon, min and max strings, province and city ids and
- * a red-packet text. Six constructors each fill a different subset, and anything a constructor
- * leaves out stays null or 0 until a setter is called. No member interprets type, so what each
- * value means is decided by the code that reads these entries.
+ * a red-packet text. Six constructors each fill a different subset, and three static factories
+ * fill name, value and type together with a range, a region or a red-packet text. Anything a
+ * constructor or factory leaves out stays null or 0 until a setter is called. No member
+ * interprets type, so what each value means is decided by the code that reads these entries.
  */
 package com.app.model.protocol.bean;
 
@@ -25,8 +26,9 @@
     private int txtColor;
     private int icon;
     /**
-     * min, max, province_id, city_id and red_pecket_des are set by no constructor, only by their
-     * setters.
+     * min, max, province_id, city_id and red_pecket_des are set by no constructor; they are filled
+     * by their setters or by the forRange, forRegion and forRedPacket factories, and hasRange,
+     * hasRegion and hasRedPacketDes report whether an entry carries them.
      */
     private String min;
     private String max;
@@ -87,6 +89,40 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Builds an entry whose value is chosen between min and max. Either bound may be null when
+     * that side is open. Other optional fields stay null or 0.
+     */
+    public static EditProfileB forRange(String name, String value, int type,
+                                        String min, String max) {
+        EditProfileB bean = new EditProfileB(name, value, type);
+        bean.setMin(min);
+        bean.setMax(max);
+        return bean;
+    }
+
+    /**
+     * Builds an entry that carries a region. Either id may be null, for example a province
+     * without a city. Other optional fields stay null or 0.
+     */
+    public static EditProfileB forRegion(String name, String value, int type,
+                                         String province_id, String city_id) {
+        EditProfileB bean = new EditProfileB(name, value, type);
+        bean.setProvince_id(province_id);
+        bean.setCity_id(city_id);
+        return bean;
+    }
+
+    /**
+     * Builds an entry that carries a red-packet text. Other optional fields stay null or 0.
+     */
+    public static EditProfileB forRedPacket(String name, String value, int type,
+                                            String red_pecket_des) {
+        EditProfileB bean = new EditProfileB(name, value, type);
+        bean.setRed_pecket_des(red_pecket_des);
+        return bean;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -111,6 +147,13 @@
         return min;
     }
 
+    /**
+     * True when at least one of min and max is set; an open-ended range counts.
+     */
+    public boolean hasRange() {
+        return min != null || max != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,10 +162,24 @@
         return province_id;
     }
 
+    /**
+     * True when at least one of province_id and city_id is set.
+     */
+    public boolean hasRegion() {
+        return province_id != null || city_id != null;
+    }
+
     public String getRed_pecket_des() {
         return red_pecket_des;
     }
 
+    /**
+     * True when red_pecket_des is set.
+     */
+    public boolean hasRedPacketDes() {
+        return red_pecket_des != null;
+    }
+
     public int getTagBg() {
         return tagBg;
     }
